The video tracker forwards every playback callback to Open Measurement as it arrives, with no memory of what it has already reported. If the player reports a quartile twice, for instance after seeking back, resumes without a pause, pauses twice, or keeps reporting milestones after completion or a skip, the measurement side receives duplicated or contradictory events, and verification numbers get distorted. Events should be forwarded only when they fit a coherent playback sequence. Start is reported once. Each quartile is reported at most once and never behind a later one. Pause and resume alternate. After complete or skip, only clicks pass through. Milestones arriving before a successful start should be dropped.

Today every callback is stateless. onStart passes the stored volume to mediaEvents.a, and onClick calls mediaEvents.a(). Each of the seven other callbacks (first quartile, midpoint, third quartile, complete, pause, resume and skip) runs com.iab.omid.library.jungroup.d.d_2.a on mediaEvents.a and then passes a fixed event name to mediaEvents.a.e.a, catching only IllegalStateException. Nothing records what has already gone out, so the tracker forwards whatever the player does, in whatever order it does it.

That is the weakness. A video player can easily produce callbacks that make no sense as a measurement sequence. Seeking backwards past the 25% mark can fire onFirstQuartile again. Lifecycle handling can call onResume when playback was never paused, or onPause twice in a row. A skip followed by teardown can still deliver onComplete. Take the sequence start, firstQuartile, firstQuartile. Under the present lines, mediaEvents.a.e.a receives "firstQuartile" twice. Under the new lines it receives it once, and the second call only logs "Ignoring firstQuartile: out of playback sequence" at debug level. Take onResume with no earlier onPause. Today "resume" is passed on. After the change it is dropped with "Ignoring resume: video not paused".

I want the tracker itself to enforce the sequence, because it is the one place that sees every event for one ad. The tracker is created per media events object. The session builds it only when mediaEvents is non-null, passing the same volume. Per-instance state is therefore the right scope. Pushing the rules into every player that drives a VideoTracker would repeat the logic and still leave this class willing to forward nonsense.

The state is small. A started flag is set only after mediaEvents.a(volume) returns without throwing. A paused flag is set by a successful pause and cleared by a successful resume. A finished flag is set by a successful complete or skip. An int quartilesReported holds the highest quartile sent so far: 0 for none, 1 to 3 for first, midpoint and third. Every flag changes only after the underlying call succeeds. If the library throws IllegalStateException, nothing is recorded, and a later callback can still try again. That matches the current behaviour of swallowing the failure and moving on.

Because the callbacks are suspend entry points, they may well arrive on different coroutines and threads. I guard the check and the update with a private lock object and keep both inside the same synchronized block. A plain volatile flag would not stop two near-simultaneous onFirstQuartile calls from both passing the check. I hold the lock across the library call too. The calls are short and synchronous, and a check-then-act split would bring the duplicate problem back.

For the quartiles I compare against the highest reported value rather than keeping three independent booleans. With independent flags, a seek that jumps straight past the midpoint and then a backwards seek could send firstQuartile after midpoint, which is out of order. With a high-water mark, midpoint followed by firstQuartile drops the latter. A later quartile may still skip an earlier one. midpoint arriving first is sent and moves the mark to 2, because the player really did pass that point. I do not backfill the skipped quartile, since the tracker has no evidence that it was reached in normal play.

All quartiles, pause, complete and skip require started. A milestone reported before the start was accepted has no context on the measurement side. This means a start that throws will silence the later milestones. I accept that trade-off and state it in the class comment. Resume only checks paused, because paused can be true only after a start and is cleared when playback finishes. Start checks only started. finished cannot become true without started, so there is no separate case for a start after a skip.

Complete and skip share one rule. Each is allowed once playback has started and has not finished, and a successful report sets finished and clears paused. I put that rule in one helper that takes the event name. The quartiles share another helper that takes the quartile number and the name. Pause and resume differ enough that their conditions stay inline in their own methods.

The two-step call into the library moves into a single private method that returns whether the event went through. It keeps the exact current error handling. It catches only IllegalStateException, logs "Error notifying video " + event + " with error msg - " plus the localized message, and lets anything else reach the caller. The event names already match the words used in each current error message: firstQuartile, midpoint, thirdQuartile, complete, pause, resume and skipped. Every log line therefore keeps its text. The inline comment about which exception is caught moves onto that method, and the skip comment about the event name skipped stays in onSkip. Each public callback keeps its own debug log, including the "onMidPoint" spelling, and still returns Unit.INSTANCE without suspending.

onClick stays as it is. User interaction can legitimately happen at any time, including on an end card after completion, and gating it on playback state would lose real clicks. onStart keeps its existing multi-catch of IllegalArgumentException and IllegalStateException. It simply moves inside the lock and gains the started check. A second onStart now logs "Ignoring start: video already started" instead of calling mediaEvents.a(volume) again.

Nothing changes for callers that construct the tracker. The constructor, the public mediaEvents and volume fields and the VideoTracker method signatures stay as they are, so the session factory keeps compiling and gets the same object type. The only difference a caller notices is that out-of-sequence callbacks no longer reach the media events object, plus a debug log line saying why each one was dropped. The class header comment currently describes the forwarding as unconditional, so I extend it to describe the gating.

A few edge cases are worth keeping in mind. A pause after complete is ignored because finished is set. A resume after skip is ignored because skip clears paused. A third quartile after a skip is ignored. If pause throws, paused stays false, so a following resume is dropped, which is consistent: the measurement side never heard about the pause. If complete throws, finished stays false, so a later skip could still be reported, and that is the only terminal event the measurement side would see.

A test should drive one tracker through scripted sequences against a media events object whose calls it can count, probably through a fake session. It should pin down several cases: start, firstQuartile, firstQuartile sends one firstQuartile. midpoint then firstQuartile sends only midpoint. resume before any pause sends nothing. pause, pause, resume, resume sends exactly one of each. complete then skip, pause and thirdQuartile sends only complete. A quartile before start sends nothing. A click after complete still calls mediaEvents.a(). A start whose call throws IllegalStateException leaves later quartiles unsent.

@@ -2,7 +2,10 @@
  * Forwards video playback milestones from a VideoTracker to an Open Measurement media events
  * object. Start passes the volume stored at construction, and click calls mediaEvents.a(). Pause,
  * resume, skip, completion and the three quartiles each run d_2.a on mediaEvents.a and then pass
- * an event name to mediaEvents.a.e.a. Each callback logs, swallows the exceptions it catches and
+ * an event name to mediaEvents.a.e.a. Events are forwarded only when they fit the playback
+ * sequence: start once, quartiles at most once each and never behind a later quartile, pause and
+ * resume only as they alternate, and nothing but clicks after complete or skip. Milestones before
+ * a reported start are dropped. Each callback logs, swallows the exceptions it catches and
  * returns Unit.INSTANCE without suspending.
  */
 package com.draratix.android.sdk.om;
@@ -21,6 +24,19 @@
      */
     public final float volume;
 
+    /**
+     * Guards the playback state below; callbacks may arrive from different coroutines.
+     */
+    private final Object stateLock = new Object();
+    /** True once start has been reported successfully. */
+    private boolean started;
+    /** True while a reported pause has not yet been followed by a reported resume. */
+    private boolean paused;
+    /** True once complete or skipped has been reported; only clicks are forwarded afterwards. */
+    private boolean finished;
+    /** Highest quartile reported so far: 0 for none, 1 to 3 for first, midpoint and third. */
+    private int quartilesReported;
+
     public OmVideoTracker(com.iab.omid.library.jungroup.adsession.media.b_2 mediaEvents, float volume) {
         this.mediaEvents = mediaEvents;
         this.volume = volume;
@@ -29,10 +45,17 @@
     @Override
     public Object onStart(Continuation<? super Unit> completion) {
         DraraTixLog.d("onStart");
-        try {
-            mediaEvents.a(volume);
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            DraraTixLog.e("Error notifying video start with error msg - " + e.getLocalizedMessage());
+        synchronized (stateLock) {
+            if (started) {
+                DraraTixLog.d("Ignoring start: video already started");
+                return Unit.INSTANCE;
+            }
+            try {
+                mediaEvents.a(volume);
+                started = true;
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                DraraTixLog.e("Error notifying video start with error msg - " + e.getLocalizedMessage());
+            }
         }
         return Unit.INSTANCE;
     }
@@ -40,51 +63,28 @@
     @Override
     public Object onFirstQuartile(Continuation<? super Unit> completion) {
         DraraTixLog.d("onFirstQuartile");
-        try {
-            // Only IllegalStateException is caught on this path; any other exception from these
-            // two calls reaches the caller. The same two-step pattern repeats below with a
-            // different event name.
-            com.iab.omid.library.jungroup.d.d_2.a(mediaEvents.a);
-            mediaEvents.a.e.a("firstQuartile");
-        } catch (IllegalStateException e) {
-            DraraTixLog.e("Error notifying video firstQuartile with error msg - " + e.getLocalizedMessage());
-        }
+        reportQuartile(1, "firstQuartile");
         return Unit.INSTANCE;
     }
 
     @Override
     public Object onMidpoint(Continuation<? super Unit> completion) {
         DraraTixLog.d("onMidPoint");
-        try {
-            com.iab.omid.library.jungroup.d.d_2.a(mediaEvents.a);
-            mediaEvents.a.e.a("midpoint");
-        } catch (IllegalStateException e) {
-            DraraTixLog.e("Error notifying video midpoint with error msg - " + e.getLocalizedMessage());
-        }
+        reportQuartile(2, "midpoint");
         return Unit.INSTANCE;
     }
 
     @Override
     public Object onThirdQuartile(Continuation<? super Unit> completion) {
         DraraTixLog.d("onThirdQuartile");
-        try {
-            com.iab.omid.library.jungroup.d.d_2.a(mediaEvents.a);
-            mediaEvents.a.e.a("thirdQuartile");
-        } catch (IllegalStateException e) {
-            DraraTixLog.e("Error notifying video thirdQuartile with error msg - " + e.getLocalizedMessage());
-        }
+        reportQuartile(3, "thirdQuartile");
         return Unit.INSTANCE;
     }
 
     @Override
     public Object onComplete(Continuation<? super Unit> completion) {
         DraraTixLog.d("onComplete");
-        try {
-            com.iab.omid.library.jungroup.d.d_2.a(mediaEvents.a);
-            mediaEvents.a.e.a("complete");
-        } catch (IllegalStateException e) {
-            DraraTixLog.e("Error notifying video complete with error msg - " + e.getLocalizedMessage());
-        }
+        reportFinish("complete");
         return Unit.INSTANCE;
     }
 
@@ -102,11 +102,14 @@
     @Override
     public Object onPause(Continuation<? super Unit> completion) {
         DraraTixLog.d("onPause");
-        try {
-            com.iab.omid.library.jungroup.d.d_2.a(mediaEvents.a);
-            mediaEvents.a.e.a("pause");
-        } catch (IllegalStateException e) {
-            DraraTixLog.e("Error notifying video pause with error msg - " + e.getLocalizedMessage());
+        synchronized (stateLock) {
+            if (!started || finished || paused) {
+                DraraTixLog.d("Ignoring pause: video not playing");
+                return Unit.INSTANCE;
+            }
+            if (sendEvent("pause")) {
+                paused = true;
+            }
         }
         return Unit.INSTANCE;
     }
@@ -114,11 +117,14 @@
     @Override
     public Object onResume(Continuation<? super Unit> completion) {
         DraraTixLog.d("onResume");
-        try {
-            com.iab.omid.library.jungroup.d.d_2.a(mediaEvents.a);
-            mediaEvents.a.e.a("resume");
-        } catch (IllegalStateException e) {
-            DraraTixLog.e("Error notifying video resume with error msg - " + e.getLocalizedMessage());
+        synchronized (stateLock) {
+            if (!paused) {
+                DraraTixLog.d("Ignoring resume: video not paused");
+                return Unit.INSTANCE;
+            }
+            if (sendEvent("resume")) {
+                paused = false;
+            }
         }
         return Unit.INSTANCE;
     }
@@ -126,13 +132,56 @@
     @Override
     public Object onSkip(Continuation<? super Unit> completion) {
         DraraTixLog.d("onSkip");
+        // Skip reports the event name skipped.
+        reportFinish("skipped");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports a quartile milestone if playback has started, has not finished and neither this
+     * nor a later quartile has been reported. quartile is 1, 2 or 3.
+     */
+    private void reportQuartile(int quartile, String event) {
+        synchronized (stateLock) {
+            if (!started || finished || quartilesReported >= quartile) {
+                DraraTixLog.d("Ignoring " + event + ": out of playback sequence");
+                return;
+            }
+            if (sendEvent(event)) {
+                quartilesReported = quartile;
+            }
+        }
+    }
+
+    /**
+     * Reports complete or skipped once playback has started; afterwards only clicks are forwarded.
+     */
+    private void reportFinish(String event) {
+        synchronized (stateLock) {
+            if (!started || finished) {
+                DraraTixLog.d("Ignoring " + event + ": video not started or already finished");
+                return;
+            }
+            if (sendEvent(event)) {
+                finished = true;
+                paused = false;
+            }
+        }
+    }
+
+    /**
+     * Runs d_2.a on mediaEvents.a and passes the event name to mediaEvents.a.e.a. Only
+     * IllegalStateException is caught on this path; any other exception from these two calls
+     * reaches the caller. Returns whether the event was passed on.
+     */
+    private boolean sendEvent(String event) {
         try {
             com.iab.omid.library.jungroup.d.d_2.a(mediaEvents.a);
-            // Skip reports the event name skipped.
-            mediaEvents.a.e.a("skipped");
+            mediaEvents.a.e.a(event);
+            return true;
         } catch (IllegalStateException e) {
-            DraraTixLog.e("Error notifying video skipped with error msg - " + e.getLocalizedMessage());
+            DraraTixLog.e("Error notifying video " + event + " with error msg - " + e.getLocalizedMessage());
+            return false;
         }
-        return Unit.INSTANCE;
     }
 }
